The settings screen loads a banner ad but never ties it to the activity's lifecycle. While another screen is on top, such as restore, courses or the pro page, the banner probably keeps refreshing and requesting ads. When the settings screen closes, the ad view is never released. The banner should pause while the screen is hidden, resume when it returns, and be released when the screen is destroyed.

In onCreate the AdView is looked up into a local variable, given a listener that logs and, in debug mode, toasts a failed load, and loaded when NativeAdUtils.shouldShowAds() allows it. After that the activity never touches it again. The reference goes out of scope at the end of onCreate, so nothing can tell the banner that the screen went to the background or went away. AdView's pause, resume and destroy calls exist for exactly this. Without them the ad's refresh and any web content inside it probably keep running after onPause. The view's resources are also held until the system collects them, and the banner can outlive the activity that owns it.

This screen starts other activities on top of itself. openRestore, openCourses and openPlus all do this, and the browser-style openUrl calls and the feedback mail intent probably do too. So it is common for the settings screen to sit paused behind something else. Take one case. The user opens settings, the banner loads, and the user taps the restore row. Today the banner behind RestoreActivity carries on as if it were on screen. With the fix, onPause pauses it and onResume starts it again when the user comes back. Pressing back on settings calls finish(). Today that leaves the loaded AdView un-destroyed. With the fix, onDestroy releases it.

To call these methods later I need the view outside onCreate. So the local becomes a field next to the other views, and onCreate assigns that field instead of declaring a new variable. I considered a separate lifecycle observer or a helper object, but the file already keeps every view as a plain field and overrides framework callbacks directly. Three small overrides of onResume, onPause and onDestroy match that style best. Each calls super, so whatever AnalyticActivity does in those callbacks still runs. onResume calls super first. onPause and onDestroy pause or destroy the ad before handing on to super, which is the usual order for releasing resources.

When shouldShowAds() is false, the view is set to GONE and no request is made. Calling pause, resume or destroy on an AdView that never loaded is harmless, so I do not need to remember which branch was taken. I still check the field for null in each callback. If onCreate fails before the lookup, onDestroy can run with the field still unset, and it must not throw there. The listener and the visibility handling stay exactly as they are, and so does the comment about hiding the view when ads are off.

A test should start the activity with ads enabled, move it to the background and back, and check that pause and resume reach the AdView. Finishing the activity should destroy the view. A second test should repeat the sequence with ads disabled and confirm that nothing throws and the view stays GONE.

@@ -64,6 +64,8 @@
     TextView versionText;
 
     SwitchCompat notifySwitch;
+
+    AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +121,8 @@
         loadVersionText();
 
 
-        AdView adView = (AdView)findViewById(R.id.adView);
+        // Kept in a field so the lifecycle callbacks below can pause, resume and destroy it.
+        adView = (AdView)findViewById(R.id.adView);
 
         // The listener only logs; a failed load shows a toast in debug mode only and leaves the
         // view visible.
@@ -162,6 +165,33 @@
             adView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the refresh stopped in onPause.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the banner keeps refreshing while another screen is on top.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner with the screen instead of leaving it to outlive it.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     /**
